Refreshing the news gives the user almost no feedback. When the download fails, or the server's reply is not a readable JSON array, the spinner simply stops and nothing else happens. It looks exactly like a refresh that found nothing. When the download succeeds, the screen restarts without saying how many items arrived or whether any were skipped.

The refresh should tell the user how it ended: whether the download failed, whether the reply was unusable, or how many news items were stored and how many were skipped. The message should appear once and not again after a rotation.

The refresh item in the options menu starts ReadJSONFeedTask. The task calls readJSONFeed on a worker thread and handles the result in onPostExecute. readJSONFeed never returns null. Its own comment says that a non-200 status or a protocol error gives an empty string, and an I/O error partway through gives only the lines read so far.

onPostExecute first restores the title-bar spinner and the refresh item. It then builds a JSONArray from the result. For an empty string that constructor throws, the outer catch prints the stack trace, and nothing more happens. For an array, each object goes to insertNovost inside its own try, and a failing object is silently skipped. Finally the activity finishes itself and starts getIntent() again, so that onCreate reads the list from the database afresh.

The user therefore sees the same thing in three different situations. A dead server, a truncated or HTML reply, and a successful download that brought nothing new all end with the spinner disappearing. Only the first toast, "Uspostavlja se veza sa serverom..", ever appears. A partially bad feed is also indistinguishable from a clean one, because skipped objects leave no trace outside the log. That gap is the thing to close. The feature is to report the refresh outcome. The failure cases need a message right away. The success case needs a message after the restart that carries the number of stored and skipped items.

The failure cases are simple, because the activity is still alive and no restart follows. In onPostExecute, after the spinner and item are restored, I check for an empty result. I show "Preuzimanje novosti nije uspelo" and return. Then I build the JSONArray in its own small try that catches JSONException. It shows "Odgovor servera nije ispravan" and returns. Splitting these two cases costs little and tells the user something useful: the first points at the connection or server, the second at the content. A partial body from an I/O error will usually fail to parse and fall into the second case. That is acceptable, since the reply really is unusable. JSONException is not imported yet, so its import has to be added.

For the success path I count as I go. An upisano counter goes up after each insertNovost that returns normally. A preskoceno counter goes up in the existing per-object catch. I deliberately leave jsonArray.getJSONObject(i) outside the inner try, where it is now. Today, an element that is not an object aborts the whole loop through the outer catch, and there is no restart. Moving it inside would quietly change that into a skip, which is not what this work is about. I keep that behaviour. The outer catch also gains a toast, "Obrada novosti nije završena", so that this path is no longer silent either. I note in its comment that rows stored before the bad element stay in the database, but the list is not reloaded.

The harder part is carrying the counts across the restart. The activity that knows the numbers finishes, and a new instance shows the list. Intent extras are the natural channel, because the restart already goes through startActivity. I considered putting the extras straight onto getIntent(). Instead I build a copy with new Intent(getIntent()) and put the two counts on it. The copy leaves the finishing activity's intent alone. The started intent still targets the same component with the same original extras, so the restarted activity gets what it gets today plus the summary. The two keys become private static final constants next to URL, so that the writer and the reader cannot drift apart.

On the receiving side, onCreate passes getIntent() to a small helper, prikaziRezultatOsvezavanja. The helper does nothing when the intent has no EXTRA_UPISANO extra. That covers the normal entry from PocetnaActivity, which builds a plain Intent for NovostiActivity. When the extra is present, the helper reads both counts with a default of 0 and shows one long toast.

If both counts are zero, the server sent an empty array, and the message says "Server nije poslao nijednu novost". That way an empty feed no longer looks like a failure. Otherwise the message is "Preuzeto novosti: " followed by the stored count. ", preskočeno: " and the skipped count are appended only when something was skipped, so a clean refresh gets a short message.

Rotation needs care. If the user rotates the restarted activity, it is recreated with a saved state, and the system hands it the launching intent again. Without a guard, the toast would show on every rotation. I call the helper only when savedInstanceState is null, which is exactly the fresh start after a refresh. I also remove both extras from getIntent() right after that point. A later refresh from this instance copies getIntent() and then overwrites the keys anyway. Removing them keeps the instance's intent from carrying a stale summary into any other code that might copy it.

Some existing comments become false and need mending. The file header says the task inserts and restarts, but not that it reports. The ReadJSONFeedTask comment says onPostExecute does the database writes and the restart, and it should mention the reporting too. Inside onPostExecute, the comment claims a failed download lands in the outer catch and leaves the screen unchanged. That is no longer true, since it now returns early with a toast. The comment on finishing and starting "the same intent" must now speak of a copy that carries the counts. The per-insert comment should say that skipped objects are counted.

Here are two concrete cases. Suppose the server answers 500. readJSONFeed logs "Failed to download file" and returns "". Today, new JSONArray("") throws, the outer catch prints a trace, and the user sees only the spinner stop. With the change, the user sees "Preuzimanje novosti nije uspelo", the refresh item is visible again, and there is no restart.

Now suppose the reply is an array of three objects and the second one makes insertNovost throw. Today the log shows "Broj novosti: 3", two rows are stored, and the activity restarts silently. With the change, the log line is the same, upisano is 2 and preskoceno is 1, and the copied intent carries both. The new instance has no saved state, so it shows "Preuzeto novosti: 2, preskočeno: 1" once. After a rotation it shows nothing.

Some things stay as they are. The order of spinner and item restoration is unchanged. Both lines stay inside the outer try, so a missing menu item still ends up in the same catch as before. The restart still happens for every parsable array whose elements are all objects, including an empty one. readJSONFeed, the menu ids and the stored data are untouched.

A test should check several things. A restart triggered by the task starts an intent for NovostiActivity that carries both counts. Building the activity from that intent with no saved state shows the summary toast, and building it again with a saved bundle does not. An empty result produces the download-failure toast and starts no activity. A non-JSON body produces the invalid-reply toast. Robolectric's latest-toast and next-started-activity helpers should be enough to pin each of these down.

@@ -5,7 +5,9 @@
  * onSaveInstanceState keeps. The refresh menu item starts a background download of a JSON array
  * from URL and hides itself until the task ends. The result goes through ReadJSONFeedTask, which
  * inserts each object into the database and then restarts this activity so the list is read again
- * from the database.
+ * from the database. The outcome is reported to the user: a failed download or an unreadable reply
+ * shows a message at once, and after a restart the new instance tells how many items were stored
+ * and how many were skipped.
  */
 package com.brarenix.registarlekova;
 
@@ -52,6 +54,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovostiActivity extends BaseActivity {
@@ -73,6 +76,13 @@
 	private MenuItem proveraNovosti;
 
 	private final String URL ="http://www.novosti-server.example/listanovosti";
+
+	/**
+	 * Extras carried by the intent that restarts the activity after a successful refresh, so the
+	 * new instance can tell the user how many items were stored and how many were skipped.
+	 */
+	private static final String EXTRA_UPISANO = "upisanoNovosti";
+	private static final String EXTRA_PRESKOCENO = "preskocenoNovosti";
 	
 	/**
 	 * Used by the detail panel's close button, which always flips back from detail to list because
@@ -144,6 +154,16 @@
 			}
 		}
 		
+		// The refresh summary is shown only on a fresh start; a recreation after rotation has a
+		// saved state and must not repeat the message.
+		if (savedInstanceState == null) {
+			prikaziRezultatOsvezavanja(getIntent());
+		}
+		// The extras are dropped once read, so this instance's intent does not keep an old
+		// summary.
+		getIntent().removeExtra(EXTRA_UPISANO);
+		getIntent().removeExtra(EXTRA_PRESKOCENO);
+		
 	}
 	
 	@Override
@@ -158,6 +178,28 @@
 		}else{
 			outState.putInt("sadrzajVidljiv",View.GONE );
 		}
+	}
+	
+	/**
+	 * Shows how the last refresh ended when this instance was started by ReadJSONFeedTask. An
+	 * intent without the summary extras, such as the one from PocetnaActivity, shows nothing.
+	 */
+	private void prikaziRezultatOsvezavanja(Intent intent) {
+		if (!intent.hasExtra(EXTRA_UPISANO)) {
+			return;
+		}
+		int upisano = intent.getIntExtra(EXTRA_UPISANO, 0);
+		int preskoceno = intent.getIntExtra(EXTRA_PRESKOCENO, 0);
+		String poruka;
+		if (upisano == 0 && preskoceno == 0) {
+			poruka = "Server nije poslao nijednu novost";
+		} else {
+			poruka = "Preuzeto novosti: " + upisano;
+			if (preskoceno > 0) {
+				poruka += ", preskočeno: " + preskoceno;
+			}
+		}
+		Toast.makeText(this, poruka, Toast.LENGTH_LONG).show();
 	}
 	
     /**
@@ -300,7 +342,7 @@
 	
 	/**
 	 * doInBackground runs off the UI thread and only downloads; onPostExecute runs on the UI
-	 * thread and does the database writes and the restart.
+	 * thread and does the database writes and the restart, and reports the outcome to the user.
 	 */
 	private class ReadJSONFeedTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -309,31 +351,54 @@
 		}
 		protected void onPostExecute(String result) {
 			try {
-				// The spinner and refresh item are restored before parsing, so they come back even
-				// when the JSON cannot be parsed.
+				// The spinner and refresh item are restored before anything else, so they come
+				// back whatever the outcome below.
 				setProgressBarIndeterminateVisibility(false);
 				proveraNovosti.setVisible(true);
-				// The server reply must be a top-level JSON array. A failed download returns an
-				// empty string, which throws here and lands in the outer catch, leaving the
-				// database and the screen unchanged.
-				JSONArray jsonArray = new JSONArray(result);
+				// A failed download returns an empty string. It is reported on its own, so the
+				// user can tell a failed connection to the server from a bad reply.
+				if (result.length() == 0) {
+					Toast.makeText(NovostiActivity.this, "Preuzimanje novosti nije uspelo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The server reply must be a top-level JSON array. Anything else leaves the
+				// database and the list unchanged and is reported as an invalid reply.
+				JSONArray jsonArray;
+				try {
+					jsonArray = new JSONArray(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(NovostiActivity.this, "Odgovor servera nije ispravan", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Log.i("JSON", "Broj novosti: " + jsonArray.length());
+				int upisano = 0;
+				int preskoceno = 0;
 				for (int i=0; i < jsonArray.length(); i++) {
 					JSONObject novost = jsonArray.getJSONObject(i);
-					// Each insert has its own catch, so one bad object is skipped and the rest are
-					// still stored.
+					// Each insert has its own catch, so one bad object is skipped and counted, and
+					// the rest are still stored.
 					try {
 						DBAdapter.getInstance(NovostiActivity.this).insertNovost(novost);
+						upisano++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						preskoceno++;
 					}
 				}
-				// Finishing and starting the same intent recreates the activity, which is how the
-				// list picks up the new rows.
+				// Finishing and starting a copy of the same intent recreates the activity, which is
+				// how the list picks up the new rows. The counts ride along in the copy so the new
+				// instance can report them.
+				Intent ponovo = new Intent(getIntent());
+				ponovo.putExtra(EXTRA_UPISANO, upisano);
+				ponovo.putExtra(EXTRA_PRESKOCENO, preskoceno);
 				NovostiActivity.this.finish();
-				startActivity(getIntent());
+				startActivity(ponovo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reached, for example, when an element of the array is not an object; rows stored
+				// before it stay in the database, but the list is not reloaded.
+				Toast.makeText(NovostiActivity.this, "Obrada novosti nije završena", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
